Paging of system notifications misbehaves once the history runs out. When a load-more page comes back with nothing new, the list keeps the same bounds, so the "load more" footer stays visible forever and every tap fetches the same empty page again. A page that repeats a message already on screen, such as the boundary message, shows that message twice. The footer should disappear once the history is exhausted and come back after a pull-to-refresh. Each message should appear only once. Nothing else about refreshing or the footer rule should change.

Right now the response handler works out whether it is replacing or appending by comparing oldestId with newestId. A fresh load is marked by oldestId being greater than newestId, because the refresh path sets newestId to -1. In that case a new ArrayList is made. Otherwise the page is appended, and the comment says the two ids are equal before a load-more. Every MessageDto from content.getSysMsg() is then added without any check. If the list is non-empty, both bounds are recomputed from its first and last entries.

The footer decision in updateList boils down to one rule: show it when oldestId is below newestId and at least 7 messages are listed. It is written as four chained branches. Two of them repeat the oldestId < newestId test that the first branch has already ruled out, and the size-zero branch is implied by the size check.

The weakness lies in how the two pieces interact. The footer rule only looks at the bounds and the size. An append that brings nothing new leaves both unchanged. Take a list of ids 50 down to 41, ten messages, footer shown. The user asks for more and the server has nothing older, so the page is empty. Nothing is added, oldestId is recomputed to 41 and newestId to 50, and updateList again sees 41 < 50 with 10 ≥ 7. The footer stays, and nothing in the state can ever hide it short of a refresh that shrinks the list. The bounds simply carry no memory of an exhausted history.

The second gap is duplicates. Suppose the server answers a load-more below 41 with ids 41 down to 35, repeating the boundary. Today that gives 17 rows with 41 twice, and oldestId becomes 35. Whether the server really repeats the boundary is something I would still have to check. But nothing here protects against overlap, and a merge that skips known ids costs little.

For the end of history I add an explicit flag, reachedEnd, next to the bounds. I considered encoding "exhausted" in the bounds instead, for example by forcing oldestId to equal newestId after an empty append. That would overload a pair of numbers that already does double duty as the fresh-load marker. It would also put the code that prepares the next load-more request at risk, since that code probably reads oldestId to ask for older pages and lives with the refresh listener, which holds a reference to this fragment. A separate boolean leaves the numeric protocol alone. The bounds keep meaning exactly what their comment says, and reachedEnd only vetoes the footer.

I need a signal that counts as exhausted. The safest one visible here is an append that adds nothing new. I do not know the server's page size, so I cannot treat a short page as the last one. The existing threshold of 7 looks like a page size, but nothing confirms it, and guessing would hide the footer while older messages may still exist. "Appended zero new messages" is unambiguous. It also covers a server that keeps resending the boundary message, because after deduplication that page adds nothing either.

The handler now records whether this response is a replacement in a local, replacing, before it touches anything. The append-versus-replace test is the same comparison as before, and a fresh load also clears reachedEnd. A pull-to-refresh therefore brings the footer back whenever the new list qualifies. The merge builds a HashSet of the ids already listed and adds a message only if its id was not there, counting how many it added. Each id goes through a local long before the set sees it. That way the code compiles whether getId returns a primitive or a wrapper, since the result is already assigned to the long bounds. After the loop, an append with a zero count sets reachedEnd. A replacement never sets it, even when empty. An empty refresh already hides the footer through the bounds: newestId stays -1 and oldestId goes to 0, so oldestId ≥ newestId.

Replaying the examples under the new lines: the empty load-more on ids 50..41 adds 0, is not a replacement, and sets reachedEnd. updateList then hides the footer even though 41 < 50 and 10 ≥ 7. The overlapping page 41..35 yields listedIds {50..41}. 41 is skipped and 40..35 go in, so the count is 6 and the list has 16 rows. oldestId is 35 and newestId 50, so the footer stays visible, which is correct because more history may exist. A later empty page then hides it.

In updateList I collapse the four branches into one call to a new public method, hasOlderMessages. It returns false when reachedEnd is set or messages is null, false when oldestId ≥ newestId, and otherwise whether the size reaches MIN_MESSAGES_FOR_MORE. That constant holds the 7 that was written inline. Apart from reachedEnd, this matches the old visibility exactly. The old else-if chain had no branch that could be skipped, so the footer was always set. For the state with oldestId below newestId and messages null, the old code would have thrown on messages.size(); the method now returns false. The method is public so that whatever starts a load-more, probably the refresh listener, can later ask it before sending a request, but nothing is required to call it. The updateList comment is rewritten, because "only with at least 7 messages and oldestId below newestId" is no longer the whole rule. The field comment on the bounds now says older pages may exist unless reachedEnd is set. The comment above the replace test mentions that the end marker is cleared.

Some things stay the same. The failure branch still marks the adapter failed and finishes refreshing, and a failure does not touch reachedEnd. A load-more that fails because of the network therefore leaves the footer free to be retried. The "with no messages only oldestId is reset" branch is untouched. The initialDelayDone gate still decides whether updateList runs from here or from the delayed task.

One caller-visible difference remains: a fresh load whose page lists the same id twice now shows it once. That follows from the same set, and I think it is what anyone would want.

A test should drive onLotteryRequestCompleted with stub responses. It should check that a refresh of ids 50..41 followed by an empty append leaves the footer GONE and reachedEnd true. It should check that a following refresh clears reachedEnd and shows the footer again. It should check that an overlapping page 41..35 produces 16 distinct rows with oldestId 35 and the footer still visible. It should also check that a list of 6 messages, or a single message, never shows the footer.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jallerex.app.fox008.BaseFragment;
 import jallerex.app.fox008.R;
@@ -23,6 +24,12 @@
 
 public class SystemNotificationFragment extends BaseFragment implements AdapterView.OnItemClickListener, LotteryRequestObserver<MessageContentModel> {
 
+    /**
+     * Fewest listed messages for which the load-more footer is offered; a shorter list is taken
+     * to be the whole history.
+     */
+    static final int MIN_MESSAGES_FOR_MORE = 7;
+
     View footerView;
     RefreshableView refreshView;
     ListView messageList;
@@ -34,10 +41,15 @@
     /**
      * Paging bounds: oldestId is the id of the last listed message and newestId the id of the
      * first. oldestId > newestId marks a fresh load; oldestId < newestId means older pages may
-     * exist.
+     * exist unless reachedEnd is set.
      */
     long oldestId;
     long newestId;
+    /**
+     * Set when a load-more page brings no message that is not already listed, so the footer is
+     * no longer offered. A fresh load clears it.
+     */
+    boolean reachedEnd;
     MessageContentModel content;
     /**
      * Set once the opening delay has passed; the list is shown only after both the delay and a
@@ -81,16 +93,35 @@
         if (response.isSuccess()) {
             content = response.getData();
 
-            // This holds after onRefresh sets newestId to -1, so the list is replaced; after a
-            // load-more the two are equal and results are appended.
-            if (oldestId > newestId) {
+            // This holds after onRefresh sets newestId to -1, so the list is replaced and the end
+            // marker cleared; after a load-more the two are equal and results are appended.
+            boolean replacing = oldestId > newestId;
+            if (replacing) {
                 messages = new ArrayList<MessageDto>();
+                reachedEnd = false;
             }
 
+            // Messages already listed are skipped, so a page that repeats its boundary message
+            // or overlaps the previous page adds no duplicate rows.
+            HashSet<Long> listedIds = new HashSet<Long>();
+            for (MessageDto listed : messages) {
+                long listedId = listed.getId();
+                listedIds.add(listedId);
+            }
+            int added = 0;
             if (content.getSysMsg() != null) {
                 for (MessageDto dto : content.getSysMsg()) {
-                    messages.add(dto);
+                    long id = dto.getId();
+                    if (listedIds.add(id)) {
+                        messages.add(dto);
+                        added++;
+                    }
                 }
+            }
+
+            // A load-more page that brings nothing new means the history is exhausted.
+            if (!replacing && added == 0) {
+                reachedEnd = true;
             }
 
             if (messages.size() > 0) {
@@ -119,16 +150,22 @@
     public void updateList() {
         refreshView.finishRefreshing();
         adapter.setMessages(messages);
-        // The load-more footer shows only with at least 7 messages and oldestId below newestId,
-        // e.g. ids 50 down to 41 show it, and a single message never does.
+        // The load-more footer shows only while older messages may exist, e.g. ids 50 down to 41
+        // show it until a load-more page brings nothing new, and a single message never does.
+        footerView.setVisibility(hasOlderMessages() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether older messages may still be fetched: at least MIN_MESSAGES_FOR_MORE messages are
+     * listed, oldestId is below newestId and no load-more page has come back empty.
+     */
+    public boolean hasOlderMessages() {
+        if (reachedEnd || messages == null) {
+            return false;
+        }
         if (oldestId >= newestId) {
-            footerView.setVisibility(View.GONE);
-        } else if (messages.size() == 0) {
-            footerView.setVisibility(View.GONE);
-        } else if (oldestId < newestId && messages.size() < 7) {
-            footerView.setVisibility(View.GONE);
-        } else if (oldestId < newestId && messages.size() >= 7) {
-            footerView.setVisibility(View.VISIBLE);
+            return false;
         }
+        return messages.size() >= MIN_MESSAGES_FOR_MORE;
     }
 }
